The blood pressure screen can only get records for the past twelve months. The window is fixed inside the view model, so a user who wants the last month or the last three has no way to narrow it. Let the screen load records for a chosen whole number of months, at least one, refusing anything lower. Later plain loads should keep the choice, and twelve stays the default. The screen must also be able to tell which period the records it holds cover. A late reply or error for a period no longer chosen must not disturb it.

Loading records takes no argument today. The start of the window is built by taking the current time and adding minus twelve to its month field, and the end is now plus one day, both in epoch seconds. The whole reply goes straight into recordsLiveData. Nothing outside the method can influence the span, so a shorter view means cutting down a year of data on the screen side.

The smallest useful shape is a second loadRecords that takes a number of months, with the existing no-argument one passing on the current choice. The activity starts with loadDeviceBind and observes getRecords, and both keep their signatures. As long as nobody picks a period, the choice is twelve and the request carries the same two parameters, computed the same way.

The choice has to live in the view model and not only in the argument. The binding check goes on to loadRecords when it succeeds, and that reply can arrive after the user has already picked three months. If the plain call always meant twelve, the follow-up would silently throw the user's selection away. With a recordMonths field that starts at twelve and is set by each explicit choice, the follow-up asks for three months again, which is right.

Take now as 1700000000 in a UTC calendar, which is 14 November 2023. The present lines send startTime 1668464000, a year earlier, and endTime 1700086400. The new lines send exactly that pair for the plain call on a fresh view model. For a choice of three months they send startTime 1692051200, which is 14 August 2023, with the same endTime. The extra day at the end is unrelated to the length of the window, so I leave it alone.

Once the period can change, replies can cross. Suppose the twelve-month request is still out when the user picks one month, and the one-month reply comes back first. With a bare setValue in accept, the slower year-long list would then replace the month the user asked for, and the screen would show the wrong data under the new selection. That cannot matter while every request covers the same span, but it becomes a real defect the moment spans differ, so it belongs in this work.

I considered numbering the requests and accepting only the newest. That would also alter what happens when two plain loads overlap: if the second one failed, the first one's perfectly good list would be discarded, whereas today it is published. Comparing the period each request was made for with the period currently chosen avoids this. Overlapping loads of the same span behave as they do now, and only a reply for an abandoned span is dropped. Going from twelve to three and back to twelve may let the first twelve-month reply through, which is harmless because it answers the current choice.

Cancelling the earlier request would be another route, but loadRecords is void and does nothing with a handle today. Returning or storing one would widen the change for little gain, since the comparison already protects the screen. The error path needs the same comparison: a toast about a year of records the user has stopped asking for is only confusing. Silent errors stay silent, and a failure for the current period still shows its message.

The screen also needs to know what it is displaying, and that is not always the same as what was last chosen. If three months is chosen and the request fails, the twelve-month list is still in recordsLiveData. So I publish the covered period next to the list on success, and only then, through getRecordMonths. It is set just before the records, so an observer of the records that reads the period gets the matching value. Before the first successful load it has no value, which is honest, because there are no records either. The failed choice remains the current one, so a plain reload retries three months.

A period below one month makes no sense here. Zero would start the window at the present moment and leave only the day ahead, and a negative number would put the start in the future. I throw IllegalArgumentException for these before the choice is stored, so a bad call leaves the previous period intact. I set no upper limit, since nothing in these lines suggests one; whether the server caps the range still has to be checked.

Month ends need no special handling. Calendar.add pulls the day back when the target month is shorter, so one month before 31 March lands on the last day of February. The existing twelve-month code relies on the same method. The local name oneYearBefore and the comments that speak of twelve months would become false, so they change along with the behaviour.

Tests should pin down the default window and a three-month window against the current time, allowing for the seconds that pass during the call. They should check that a plain load after a choice keeps that choice, and that zero is rejected without altering it. The crossing case matters most: answer a one-month request first and a twelve-month one afterwards, then expect the one-month list and a period of one. A failure for the abandoned period should produce no toast, while two overlapping twelve-month loads should still both publish.

@@ -1,8 +1,10 @@
 /*
  * Supplies a blood pressure screen with whether a device of type HARDWARE_DEVICES_MBB is bound,
- * and with the records of the past twelve months. loadDeviceBind checks the binding and goes on to
- * loadRecords only when that check succeeds. loadRecords can also be called alone, and it
- * publishes the whole unpaged list to getRecords.
+ * and with the records of the past months, twelve unless another period is chosen. loadDeviceBind
+ * checks the binding and goes on to loadRecords only when that check succeeds. loadRecords can also
+ * be called alone, with or without a period, and it publishes the whole unpaged list to getRecords
+ * and the period that list covers to getRecordMonths. Replies for a period that is no longer the
+ * chosen one are dropped.
  */
 package com.velnelor.tangmama.ui.home.pressure;
 
@@ -30,8 +32,14 @@
 import unnamed.ToastUtils;
 
 public class BloodPressureViewModel extends AppViewModel {
+    private static final int DEFAULT_RECORD_MONTHS = 12;
+
     private final MutableLiveData<Boolean> hasDeviceLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BloodPressureData>> recordsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> recordMonthsLiveData = new MutableLiveData<>();
+    // The period last asked for. It can differ from recordMonthsLiveData while a request is
+    // running or after it has failed.
+    private int recordMonths = DEFAULT_RECORD_MONTHS;
 
     public BloodPressureViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +51,14 @@
 
     public LiveData<List<BloodPressureData>> getRecords() {
         return recordsLiveData;
+    }
+
+    /**
+     * The number of months covered by the list in getRecords. It is set just before that list and
+     * has no value until the first successful load.
+     */
+    public LiveData<Integer> getRecordMonths() {
+        return recordMonthsLiveData;
     }
 
     /**
@@ -70,27 +86,49 @@
         });
     }
 
+    /**
+     * Loads the records of the period last chosen, or of the past twelve months if none was.
+     */
     public void loadRecords() {
+        loadRecords(recordMonths);
+    }
+
+    /**
+     * Chooses the period and loads its records. Later calls of loadRecords without a period,
+     * including the one made by loadDeviceBind, keep to this choice.
+     *
+     * @param months how many months to go back from now, at least 1
+     */
+    public void loadRecords(final int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        recordMonths = months;
         final Map<String, Object> params = new HashMap<>();
-        // The window runs from 12 months before now to one day after now, in epoch seconds. With
-        // now at 1700000000, endTime is 1700086400.
-        Calendar oneYearBefore = Calendar.getInstance();
-        oneYearBefore.add(Calendar.MONTH, -12);
-        params.put("startTime", oneYearBefore.getTimeInMillis() / 1000L);
+        // The window runs from the given number of months before now to one day after now, in
+        // epoch seconds. With now at 1700000000, endTime is 1700086400.
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.MONTH, -months);
+        params.put("startTime", windowStart.getTimeInMillis() / 1000L);
         Calendar today = Calendar.getInstance();
         // end one day after now, in seconds
         params.put("endTime", today.getTimeInMillis() / 1000L + 24 * 60 * 60);
         DataRepository.fetchBloodPressureData(params, new Consumer<List<BloodPressureData>>() {
             @Override
             public void accept(List<BloodPressureData> list) throws Throwable {
+                // Another period was chosen meanwhile, so this list is not the one wanted.
+                if (months != recordMonths) {
+                    return;
+                }
+                recordMonthsLiveData.setValue(months);
                 recordsLiveData.setValue(list);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int retCode, String msg) {
                 // No busy state is shown for this request, so a non-silent failure surfaces only
-                // as a toast.
-                if (!CommonUtils.isSilentError(retCode)) {
+                // as a toast, and only while its period is still the chosen one.
+                if (months == recordMonths && !CommonUtils.isSilentError(retCode)) {
                     ToastUtils.showToast(msg);
                 }
             }
